A long SMS reaches the receiver as several parts inside one broadcast. Today every part is judged on its own, so only the part beginning with t= and a digit is stored, and the rest of the text is silently lost. We want long messages stored whole: follow-on parts from the same sender belong to the message they continue, in order, with the sender entry once at the very end. This should hold for text and data messages, however short the last part is. Parts that carry their own t= start must stay separate messages, and stray parts must still be ignored.

The loop in onReceive treats every SmsMessage built from a PDU as a complete message. It reads a body, checks that it has at least three characters and starts with t, an equals sign and a digit, and otherwise moves on with continue. That is fine while an SMS fits into one PDU. A long SMS does not: the platform delivers it as several PDUs in the same broadcast, and only the first of them naturally carries the t= start.

The consequence is silent loss. Take two parts from 123, the first being "t=1;txt=Hello wor" and the second "ld;". Under the present lines the first passes the check and is printed, followed by the sender, so the stored text is "t=1;txt=Hello woradr=123;". The second has l at position 0, fails the check and is skipped. The tail is gone, and the sender entry is glued onto a half-finished word, which probably confuses whatever reads the file later.

What I want for the same input is "t=1;txt=Hello world;adr=123;". So the parts have to be brought together before anything is written, and the writing has to run once per joined message rather than once per PDU. I put a joining step in front of the existing loop and let the loop walk over its result, where each entry holds a sender and a body that can grow.

The simplest rule would be to concatenate everything in the broadcast, since one broadcast normally carries one SMS. I decide against it, because the present loop accepts several independent messages in one pdus array and handles each of them. Two entries "t=1;" and "t=2;" from 123 give "t=1;adr=123;" and "t=2;adr=123;" today. Blind concatenation would turn them into "t=1;t=2;adr=123;", which changes a result that someone may rely on.

So the rule is narrower: a part that passes the start check opens a new message, exactly as now, and a part that fails it is appended to the message opened before it. With this rule every message accepted today is still accepted, in the same order; the only difference is that it may gain a tail. The "t=1;" and "t=2;" pair comes out as the same two texts as before.

The rule has one weak spot, and I accept it. If a long message happens to be cut exactly in front of a "t=" and a digit in its own text, the second part looks like a new message and is kept apart. The present code separates them in that case too, so nothing gets worse. Telling the two cases apart would need the concatenation details from the PDU header, which SmsMessage does not offer in its public API, and parsing raw PDUs by hand is out of proportion here.

Appending also depends on the sender. I compare getDisplayOriginatingAddress of the part with the sender of the open message and join only when they are equal. If they differ, the part is ignored and the open message is closed, so that a later stray part cannot slip in behind the gap. A stray part that comes before any accepted message is ignored as well, which matches what happens to it today. A message without a sender never attracts further parts, and the loop still skips it through the existing addr == null check.

Reading the body needs a small correction on the way. When there is no display body, the present code decodes the user data only if it has more than one byte. For a whole message that limit is harmless, because a one-character body fails the length check anyway. For a continuation it matters: a data message whose last part is the single byte ";" would lose exactly that character. I therefore decode whenever the bytes are there and leave the length requirement to the start check, which still wants more than two characters.

A part with no body at all contributes nothing, so I step over it without closing the open message. Data parts are still decoded one at a time with the platform charset, as now. If a multi-byte character were split across two data parts it would come out damaged, but joining raw bytes would mean mixing byte handling with display bodies, and I do not want that in this change.

With the joining in place, the lines in the loop become simpler. The sender comes from the joined entry, so the odd double read of getDisplayOriginatingAddress goes away, and the print call takes the joined body. The sender entry is still printed directly after the body, so the layout of the stored text stays as it is. The header comment describes which bodies are kept, and it has to mention that further parts are joined, otherwise it would be misleading.

For callers nothing changes in how the receiver is used. A test constructs an SMSReceiver and passes it an ACTION_DATA intent, and onReceive keeps its signature and still builds the array from the pdus before my step runs. The new pieces are private, so they add nothing to what other classes can call. I keep them static because they depend only on their arguments.

Tests should pin down the two-part example with its exact stored text, and the pair of independent messages that must remain two. Beyond that I would cover a one-byte last part of a data message, a follow-on part from another sender that must not be joined, and a broadcast whose only part lacks the t= start and must produce nothing. A three-part message is worth having too, since it shows that appending carries on beyond the second part and keeps the order of the array.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming text and data SMS broadcasts and keeps only bodies starting with t= and a
- * digit. Each such message, followed by its sender as adr=...;, goes into a new timestamped .txt
+ * digit. Further parts of a long SMS in the same broadcast are joined to the message they
+ * continue. Each such message, followed by its sender as adr=...;, goes into a new timestamped .txt
  * file in the folder stored as nmsRoot in ServicePrefsFile. Then the notification sound plays and
  * a toast names the sender. A message is skipped when its sender, the preference or the folder is
  * missing. Errors are printed per message without stopping the rest.
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.microedition.io.file.PathHelper;
 
@@ -29,6 +32,17 @@
 
 	public static final String ACTION_DATA = "android.intent.action.DATA_SMS_RECEIVED";
 	public static final String ACTION_TXT = "android.provider.Telephony.SMS_RECEIVED";
+
+	// One accepted message: its sender (may be null) and its body, joined from one or more parts.
+	private static class Nms {
+		final String addr;
+		final StringBuilder body;
+
+		Nms(String addr, String body) {
+			this.addr = addr;
+			this.body = new StringBuilder(body);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,23 +56,9 @@
 		for (int i=0; i<msgs.length; i++){
 			msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
 		}
-		for (SmsMessage msg:msgs) {
-			String body = msg.getDisplayMessageBody();
-			// When there is no display body, as can happen for data messages, the user data bytes
-			// are decoded with the platform charset.
-			if (body == null) {
-				byte[] data = msg.getUserData();
-				if (data != null && data.length > 1) {
-					body = new String(data);
-				}
-			}
-			// Needs at least three characters: t=5... passes, while x=5 or t=a is skipped.
-			if (body == null || body.length() <= 2 || body.charAt(0) != 't' || body.charAt(1) != '=' || body.charAt(2) < '0' || body.charAt(2) > '9')
-				continue;
+		for (Nms nms:joinParts(msgs)) {
 			try {
-				String addr = msg.getDisplayOriginatingAddress();
-				if (addr != null)
-					addr = msg.getDisplayOriginatingAddress();
+				String addr = nms.addr;
 				if (addr == null)
 					continue;
 				SharedPreferences prefs = context.getSharedPreferences("ServicePrefsFile", Context.MODE_PRIVATE);
@@ -75,7 +75,7 @@
 				File f = newFile(nmsRoot);
 				if (f != null) {
 					PrintWriter pw = new PrintWriter(f);
-					pw.print(body);
+					pw.print(nms.body);
 					// The sender follows the body directly, e.g. body t=1; from 123 is written as
 					// t=1;adr=123;.
 					pw.print("adr=" + addr + ";"); 
@@ -95,6 +95,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// A long SMS arrives as several parts in one broadcast, and normally only the first one starts
+	// with t= and a digit. A part without that start is appended to the message before it if the
+	// sender is the same; otherwise it is ignored. A part with that start is a message of its own.
+	private static List<Nms> joinParts(SmsMessage[] msgs) {
+		List<Nms> joined = new ArrayList<Nms>();
+		Nms current = null;
+		for (SmsMessage msg:msgs) {
+			String body = bodyOf(msg);
+			if (body == null)
+				continue;
+			String addr = msg.getDisplayOriginatingAddress();
+			if (isNmsStart(body)) {
+				current = new Nms(addr, body);
+				joined.add(current);
+			}
+			else if (current != null && current.addr != null && current.addr.equals(addr))
+				current.body.append(body);
+			else
+				current = null;
+		}
+		return joined;
+	}
+
+	private static String bodyOf(SmsMessage msg) {
+		String body = msg.getDisplayMessageBody();
+		// When there is no display body, as can happen for data messages, the user data bytes
+		// are decoded with the platform charset. The last part may be a single byte.
+		if (body == null) {
+			byte[] data = msg.getUserData();
+			if (data != null)
+				body = new String(data);
+		}
+		return body;
+	}
+
+	// Needs at least three characters: t=5... passes, while x=5 or t=a does not.
+	private static boolean isNmsStart(String body) {
+		return body.length() > 2 && body.charAt(0) == 't' && body.charAt(1) == '='
+			&& body.charAt(2) >= '0' && body.charAt(2) <= '9';
 	}
 
 	public File newFile(String basePath) throws Exception {
